An order's price is held only as text, so every screen or calculation that needs the amount as a number has to parse it itself. Bare Double.parseDouble throws on a missing or malformed value, and going through double loses the written scale ("12.50" becomes 12.5). The order model should offer the price as an exact decimal that comes back empty rather than failing when the stored text is absent or not a number. It should also let a caller store a decimal amount as plain text in the same field. The existing text getter and setter must behave exactly as they do now.

The bean holds order_price as a String with a plain getter and setter. The comment on the field already warns that totals need parsing and that Double.parseDouble throws for null or non-numeric input. The adapter that lists orders prints the text straight after a "¥ " prefix, which is fine for display. Anything that wants to add prices, compare them or check for a zero amount has to parse the text itself, and each caller then has to decide how to handle a null or garbage value.

That duplicated parsing is the gap. The bean is the one place that knows the field is text standing in for a money amount. A numeric view belongs here, next to the text accessors, and every caller then gets the same answer for the same stored value.

I will use BigDecimal rather than double. The price is money, and BigDecimal keeps the written scale and avoids binary rounding. Parsing "12.50" gives 12.50 with scale 2, where Double.parseDouble gives 12.5. For writing, toPlainString avoids exponent notation, so an amount like 1E+3 is stored as "1000". That keeps the stored text in the same plain decimal shape the display code already prints. BigDecimal is in java.math, so the change needs one new import and no new library.

The read side returns null instead of throwing. It returns null when order_price is null, when it is blank after trimming, or when BigDecimal rejects it with NumberFormatException. Null fits the rest of the model, where absent values are already null Strings and the detail screen checks the express fields against null before using them. An exception would push a try/catch into every list row. A zero default would be worse, because it would make a missing price look like a free order.

I will not change the existing getOrder_price or setOrder_price, and I will not change the field's type. The adapter concatenates getOrder_price() into a label. The bean is probably filled from server data under the order_price name, so changing the type or the getter could break that mapping or the stored format. The new accessors are separate methods with their own names, getOrder_priceAmount and setOrder_priceAmount, and both read and write the same order_price field, so there is still only one source of truth. The parsing itself goes into a private static helper at the end of the class so the getter stays a one-liner.

The setter side takes a BigDecimal and stores amount.toPlainString(). A null amount clears the field to null, which matches what setOrder_price(null) does today. I will not round or force a scale. The caller's amount is stored exactly as given, and choosing two decimal places is a display decision that belongs to the screens, not the model.

A few edge cases. Surrounding whitespace is trimmed, so " 12.50 " parses to 12.50 instead of failing. The stored text itself is never altered by reading. A value carrying a currency sign, such as "¥12", makes BigDecimal throw NumberFormatException, so the getter returns null. I think that is the honest answer, because I cannot know what other decorations might appear in the text. A negative value like "-3.00" parses normally. The bean enforces no sign rules anywhere else, and this stays consistent with that. Exponent text such as "1E+2" is accepted by BigDecimal, so it parses to a number, although the setter never writes that form.

Two comments become inaccurate and need mending. The class header says the bean has "no checks and no derived values". After the change the numeric price view is a derived value, so the header will say that the only derived values are the numeric views of order_price, and that they read and write the same text field. The note on the order_price field only describes parsing with Double.parseDouble. It will now point to the numeric accessors, state that they give 12.50 for "12.50" and null for missing or non-numeric text, and keep the remark that the text accessors are unchanged.

Two worked examples. If order_price is "12.50", today a caller doing Double.parseDouble gets 12.5, and with the new getter it gets a BigDecimal of 12.50, scale 2. If order_price is null, Double.parseDouble throws a NullPointerException today, and the new getter returns null. In both cases getOrder_price() still returns exactly the stored text, "12.50" or null. Writing new BigDecimal("1E+3") through the new setter leaves getOrder_price() returning "1000".

A unit test should pin these down. It should check that "12.50" round-trips to a BigDecimal whose toPlainString is "12.50". It should check that null, "", "   " and "abc" each give null. It should check that " 7 " gives 7. It should check that setting a null amount clears order_price and that setting 1E+3 stores "1000". It should also assert that setOrder_price and getOrder_price still pass text through untouched, including values the numeric getter rejects.

@@ -1,11 +1,14 @@
 /*
- * Holds one order record as twenty String fields with plain getters and setters, no checks and no
- * derived values. It covers the columns listed above the class and adds order_num, order_qname,
+ * Holds one order record as twenty String fields with plain getters and setters and no checks. The
+ * only derived values are the numeric views of order_price, which read and write the same text
+ * field. It covers the columns listed above the class and adds order_num, order_qname,
  * order_qnum, order_qphone and order_username, which are not in that list. It does not implement
  * Serializable, unlike GoodBean and GarageBean, so Java serialization of an instance throws
  * NotSerializableException.
  */
 package com.soldenor.gsjy.model;
+
+import java.math.BigDecimal;
 
 /*
 订单号	    order_id
@@ -33,8 +36,10 @@
     private String order_value;
     private String order_address;
     /**
-     * order_price is text, so totals require parsing. Double.parseDouble("12.50") gives 12.5, and
-     * parsing throws for null or non-numeric input.
+     * order_price is text. getOrder_priceAmount reads it as an exact decimal, so "12.50" gives
+     * 12.50, and it returns null for missing, blank or non-numeric text instead of throwing.
+     * setOrder_priceAmount stores a decimal back as plain text. The text getter and setter pass
+     * the value through unchanged.
      */
     private String order_price;
     private String order_time;
@@ -142,6 +147,22 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Returns order_price as a decimal, or null when the text is missing, blank or not a number.
+     * Surrounding whitespace is ignored, so " 12.50 " gives 12.50.
+     */
+    public BigDecimal getOrder_priceAmount() {
+        return parsePrice(order_price);
+    }
+
+    /**
+     * Stores amount in order_price as plain decimal text, so 12.50 becomes "12.50" and 1E+3
+     * becomes "1000". A null amount clears order_price.
+     */
+    public void setOrder_priceAmount(BigDecimal amount) {
+        this.order_price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getOrder_time() {
         return order_time;
     }
@@ -229,4 +250,19 @@
     public void setOrder_username(String order_username) {
         this.order_username = order_username;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
